When the UC WebView resource reporter fails, the log only shows the exception message. For a NullPointerException that message is usually null, so the failure cannot be traced. The status recording is also silent when it turns an error code into 200 because of an ignore rule, when ignore rules are skipped for lack of configuration, and when it stores a status under an empty URL. These cases should leave diagnostics so dashboards can be reconciled with what the WebView saw.

Both public entry points, `reportError` and `reportResponse`, wrap their work in a try block. On failure they log one line: an existing prefix followed by `e.getMessage()`. That says nothing about what went wrong. A null description from `error.getDescription()`, a null `request.getUrl()` or a null `response` would each end up as a NullPointerException with a null message. So the log line ends in "null", with no exception type, no location and no hint of which page was loaded. The failed record is dropped either way, so the log is the only trace left.

`recordStatus` has a quieter problem. When `RuleUtils.isIgnored` matches, it overwrites `status` with 200 and says nothing. Suppose a resource returns 404 and an ignore rule matches. `PingUtils.statusCodes` then holds 200 for that URL, and nothing in the logs shows that the 404 ever existed. The method also skips the rules without comment when `NBSAgent.getImpl()` or its harvest configuration is null, so the same 404 stays 404 depending on agent state. Finally, for an empty URL it still calls `statusCodes.put`, which is probably not intended and is worth flagging.

I keep every existing log call exactly as it is, so the existing messages do not change. I add diagnostics next to them. For the catch blocks I use one small private helper, shared by both, so the two entry points report failures in the same shape. It logs the entry point name, the exception class, the top stack frame (or "unknown" if there is no trace) and `currentUrl`. `currentUrl` is the only context reliably in scope inside the catch, because `url` is declared inside the try. I considered passing the Throwable to the logger, but the Logger here is only ever called with a single String, so I build the text from `getClass().getName()` and `getStackTrace()`, which are both standard library.

In `recordStatus` I log the original status before it is overwritten, so the message shows both sides of the change. For example, with status 404 and a matching rule, the new line reads "status 404 of <url> matches an ignore rule, recorded as 200", and the stored value is still 200. When the configuration is null, one line notes that ignore rules were not applied. An empty or null URL gets an else branch that logs the status being stored. Behaviour does not change: the same value is put under the same key in every case, and the return paths and swallowed exceptions stay the same.

A test should check that an ignore-rule match still stores 200 and now emits the rewrite message that includes the original code. It should also check that calling `reportError` with a null `error` still returns normally, stores nothing new, and logs the NullPointerException class name together with the passed `currentUrl`.

@@ -56,7 +56,15 @@
 
         } catch (Exception e) {
             AgentConfig.logger.error(StringDecryptor.decrypt("", "") + e.getMessage());
+            logReportFailure("reportError", currentUrl, e);
         }
+    }
+
+    private static void logReportFailure(String source, String currentUrl, Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = (trace != null && trace.length > 0) ? trace[0].toString() : "unknown";
+        AgentConfig.logger.error(source + " failed with " + e.getClass().getName()
+                + " at " + origin + ", currentUrl: " + currentUrl);
     }
 
     private static void recordStatus(String url, int status) {
@@ -67,11 +75,19 @@
             if (instance != null) {
                 harvestConfiguration = instance.getHarvestConfiguration();
             }
+            if (harvestConfiguration == null) {
+                logger.log("no harvest configuration, ignore rules not applied to status "
+                        + status + " of " + url);
+            }
             // Errors matching an ignore rule are recorded as successful
             if (harvestConfiguration!=null&&RuleUtils.isIgnored(url, status, harvestConfiguration.getIgnoreErrRules())) {
+                logger.log("status " + status + " of " + url
+                        + " matches an ignore rule, recorded as 200");
                 status = 200;
 
             }
+        } else {
+            logger.log("recording status " + status + " for empty url");
         }
         PingUtils.statusCodes.put(url, status);
     }
@@ -122,6 +138,7 @@
             }
         } catch (Throwable e) {
             AgentConfig.logger.error(StringDecryptor.decrypt("", "") + e.getMessage());
+            logReportFailure("reportResponse", currentUrl, e);
         }
     }
 }
